The survey teaser list can only be capped at the service's fixed maximum, so a deployment that wants smaller pages cannot ask for them. A client that just wants "a full page" has to guess a large number. Today a negative limit or a negative start offset is handed to the service as it is. The wanted outcome has three parts. A deployment can optionally set a smaller per-request cap for teasers, which never exceeds the service maximum. A negative limit means a full page under that cap. A negative start counts as the first teaser. When nothing is configured, callers that pass sensible values see no change.

The teaser listing is the only call in this controller that reshapes its paging arguments before they reach the service. Today it passes `Math.min(limit, SurveyService.MAX_SURVEYS_PER_REQUEST)` as the page size and the start offset untouched. The comment beside it says this outright: the list presenter asks for 100, a smaller `MAX_SURVEYS_PER_REQUEST` replaces it, and the start offset goes through unchanged. So the only page-size knob is a constant on the service. Nothing here lets a single deployment choose a smaller page.

Two weaknesses follow from reading the expression exactly. `Math.min` with a negative limit returns that negative limit, so `-1` reaches the service as `-1`. What the service does with it is probably undefined, and at best it is an empty page. The start offset is never looked at, so `-10` also reaches the service as it is. Neither case is a meaningful request today. That gives me room to give them a useful meaning without changing what well-behaved callers get.

The feature I want has three rules. A deployment may configure a per-request teaser cap. A configured value of zero or less, which is also the default, means "use the service maximum". A configured value above the service maximum is cut back to it, because the service constant is the hard limit and I do not want configuration to lift it. The client's limit is then clamped to that effective cap. A negative limit is read as "give me a full page", meaning the effective cap. A limit of zero stays zero, since a caller might rightly ask for an empty page just to get the count from `ListAndCount`, and that must keep working. A negative start becomes 0.

The configuration goes through Spring's `@Value`. It lives in `org.springframework.beans.factory.annotation`, the same package as the `@Autowired` the class already uses, so this adds no new dependency. The placeholder gets a default of `0`, so an environment that never sets the property behaves exactly as now. I considered putting `SurveyService.MAX_SURVEYS_PER_REQUEST` directly into the placeholder default. That only compiles if the constant is a compile-time constant, which is probably true but not something I want to rest on. A sentinel of zero with the fallback computed in code is robust either way.

The property is a new, optional key. No existing setting changes meaning, and nothing stored is touched. The service still receives a plain `int` start and limit, so the service contract stays as it is.

I split the logic into three small private helpers rather than inlining it into the call. The first, `maxTeasersPerRequest()`, resolves the effective cap from the field and the service constant. The second, `teaserLimit(int)`, applies the negative-means-full-page rule and the clamp. The third, `teaserStart(int)`, floors the offset at zero. The RPC method stays a single return statement, like `getSurveyDetailsById`. Each rule can also be checked on its own by reading it.

I resolve the cap on each call instead of once at startup. That keeps the field a plain injected value with no extra lifecycle hook. The cost is one comparison and one `Math.min` per request.

Here is an example with the property unset and the presenter's request of start 0, limit 100. Today the service gets `min(100, MAX_SURVEYS_PER_REQUEST)`. Afterwards `maxTeasersPerRequest()` sees `_maxTeasersPerRequest` as 0 and returns the service constant, and `teaserLimit(100)` returns the same `min(100, MAX_SURVEYS_PER_REQUEST)`. The start stays 0. The result is identical, which is the compatibility I need.

Now suppose the property is set to 20 and the service maximum is larger than 20. The same request today still yields the service maximum. Afterwards it yields 20. A request for limit 5 yields 5 both before and after.

With limit `-1` and start `-10`, today the service gets `-10` and `-1`. Afterwards it gets 0 and the effective cap, so the client sees the first full page. If the property is set to a value above the service maximum, the cap falls back to the service maximum, so a misconfiguration can only fail safe.

The limit of zero deserves attention because it is the one boundary where "non-positive means full page" would have been the tempting rule. I deliberately use `limit < 0`, not `limit <= 0`. `Math.min(0, max)` is 0 today, and it stays 0 afterwards. Only values that had no sensible meaning before gain one.

The comment on the teaser method describes the current clamping, and it would become incomplete, so I rewrite it. It keeps the concrete example of the presenter asking for 100. It says the cap now comes from the configured or service value, and it explains the negative limit and start rules.

The file's header comment ends by saying the remaining calls hand the context to the service together with the arguments. That was already loose for the teaser call and becomes clearly wrong once the paging arguments are reshaped. I amend it to name the paging adjustment. I also add a short sentence to the class Javadoc so that the configurable cap is discoverable from the type documentation.

Nothing else in the class changes. The permission checks, the owner and parent handling in create and update, and the pass-through calls are untouched. The `auth()` call in the teaser method is still made per request, as its comment on `auth()` requires. The public method signatures and the `SurveyController` contract stay exactly as they are, so any RPC client compiles and behaves as before.

A test should pin down several cases. With the property unset, a positive limit below and above the service maximum yields the same value as `Math.min(limit, MAX_SURVEYS_PER_REQUEST)`. With the property set below the maximum, a large limit is cut to the configured value and a small limit passes through. With the property set above the maximum, the service maximum still wins. A limit of 0 reaches the service as 0. A limit of `-1` reaches it as the effective cap. A start of `-5` reaches it as 0, while a start of 40 reaches it as 40. Each case can verify the arguments the mocked `SurveyService` receives, with `auth()` returning a stub context.

@@ -3,8 +3,10 @@
  * authorization context is fetched anew for each call. Reading a survey, updating it, reading its
  * results and creating one check permissions here before the survey service is used. Reading or
  * updating a survey or reading its results first loads the stored survey, then checks the action
- * on a SurveyItem built from that stored copy. The remaining calls hand the context to the service
- * together with the arguments.
+ * on a SurveyItem built from that stored copy. Listing teasers adjusts the paging arguments first:
+ * the page size is capped by the service maximum or a smaller configured value, a negative page
+ * size asks for a full page, and a negative offset starts at the first teaser. The remaining calls
+ * hand the context to the service together with the arguments.
  */
 package de.braretix.onx.survey.presentation.server;
 
@@ -32,11 +34,13 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Server side of {@link SurveyController}: checks the current user's permission on the survey or
- * its parent and hands the call to the survey service.
+ * its parent and hands the call to the survey service. Teaser pages are capped at a size that a
+ * deployment may lower through the {@code survey.teasers.maxPerRequest} property.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -47,6 +51,14 @@
 
     @Autowired
     private SessionAuthorizationContextProvider _authorizationContextProvider;
+
+    /**
+     * Largest number of teasers handed out per request in this deployment. Zero or less, the
+     * default, means the service's own {@link SurveyService#MAX_SURVEYS_PER_REQUEST}; a value above
+     * that is cut back to it, because the service limit stays the hard limit.
+     */
+    @Value("${survey.teasers.maxPerRequest:0}")
+    private int _maxTeasersPerRequest;
 
     /**
      * Not cached in a field, so each request is checked against whoever is logged in for that
@@ -60,6 +72,36 @@
         // Used before every permission check in this class, so the checks always run against
         // stored data and not against values sent by the client.
         return InvalidIdServiceException.check(_surveyService.getBySurveyId(surveyId));
+    }
+
+    /**
+     * The page size cap for teaser lists: the configured value if it is positive, but never more
+     * than the service limit; otherwise the service limit itself.
+     */
+    private int maxTeasersPerRequest() {
+        if (_maxTeasersPerRequest <= 0) {
+            return SurveyService.MAX_SURVEYS_PER_REQUEST;
+        }
+        return Math.min(_maxTeasersPerRequest, SurveyService.MAX_SURVEYS_PER_REQUEST);
+    }
+
+    /**
+     * Turns the page size a client asked for into the one passed to the service. A negative limit
+     * asks for a full page, zero stays zero, and anything larger is cut back to the cap.
+     */
+    private int teaserLimit(final int limit) {
+        final int max = maxTeasersPerRequest();
+        if (limit < 0) {
+            return max;
+        }
+        return Math.min(limit, max);
+    }
+
+    /**
+     * A negative start offset counts as the first teaser; other offsets are kept.
+     */
+    private int teaserStart(final int start) {
+        return Math.max(start, 0);
     }
 
     @Override
@@ -79,11 +121,12 @@
     @Override
     public ListAndCount<SurveyTeaser> getSurveyTeasersByParentId(final EntityId parentId, final int start,
             final int limit) {
-        // Clamps the client's page size. For example, the list presenter asks for 100, and a
-        // smaller MAX_SURVEYS_PER_REQUEST replaces it. The start offset is passed through
-        // unchanged.
-        return _surveyService.getSurveyTeasersByParentId(parentId, start,
-                Math.min(limit, SurveyService.MAX_SURVEYS_PER_REQUEST), auth());
+        // Clamps the client's page size to the configured cap, which never exceeds
+        // MAX_SURVEYS_PER_REQUEST. For example, the list presenter asks for 100, and a smaller cap
+        // replaces it. A negative limit asks for a full page. A negative start offset is read as 0;
+        // other offsets are passed through unchanged.
+        return _surveyService.getSurveyTeasersByParentId(parentId, teaserStart(start),
+                teaserLimit(limit), auth());
     }
 
     @Override
